The chest's closing animation can be lost entirely. If the chest reaches the Closed step while its Lottie animation is still loading, nothing plays. The chest stays on its first frame even after loading finishes, and only a later Closed step animates it.

A closing that starts too early should still play, once, from the start, as soon as the animation is ready, even if the step has moved on to Open by then. If the chest has since gone to Idle or ShowAllPrizes, the late closing must not start over that resting frame. Behaviour with an already loaded animation should stay as it is.

`ChestContentEffect` runs inside `LaunchedEffect(step)` and receives `composition` as a plain `LottieComposition?`, so it works with whatever value existed when the step changed. If that value is null, the Closed branch calls `animatable.animate(composition, iterations = 1)` with null. Lottie treats that as nothing to play and returns at once with progress 0. The next line then stores that 0 in `currentProgress` as if a run had finished. When the composition arrives later, nothing restarts the effect, because `step` is its only key.

The other two animated branches do not have this problem. Idle and ShowAllPrizes only snap to a progress value, and a progress of 0 or 1 is still right once the composition appears. Only Closed needs the composition itself, because playing takes time and depends on the animation's duration. So the wait belongs in the Closed playback and nowhere else.

The obvious alternative is to add `composition` to the `LaunchedEffect` keys. That covers loading that finishes while the step is still Closed, but not the case where the step has already become Open. The effect would then restart into the `else` branch and the closing would still be lost. It would also replay the closing whenever the composition instance changed during Closed. The playback is already launched on the remembered `scope` so that it outlives the step change, and waiting inside that coroutine keeps the same property.

For the wait to see a later value, the effect has to receive something it can observe. I wrap the composition with `rememberUpdatedState`, which gives one `State` object that is refreshed on every recomposition, and pass that object in. Inside the launched coroutine, `snapshotFlow { composition.value }.filterNotNull().first()` suspends until there is a non-null composition and then hands it to `animate`. If one is already loaded, the flow produces it straight away, so the normal path still plays immediately.

Waiting introduces a hazard that the present code does not have. Today, `snapTo` on Idle or ShowAllPrizes interrupts a running `animate`, because both calls compete for the same `animatable`. A coroutine that is still waiting for the composition has not touched the `animatable` yet, so `snapTo` would not stop it, and it could start playing afterwards over a chest that should be at rest. I therefore keep the launched `Job` in a remembered `playback` holder and cancel it before snapping. A new Closed step cancels the previous job too, so two early closings cannot both be waiting. Open leaves the job alone, just as it leaves a running playback alone now.

Take a first Closed with a null composition that loads after the step has become Open. Under the present lines, `animate(null)` returns, `currentProgress` becomes 0f and the chest stays on frame 0. Under the new lines, the job is still waiting when the composition arrives, plays it once from the start, and then saves the end progress, so a later Idle rests there. If the step instead goes from Closed to ShowAllPrizes before loading finishes, the job is cancelled and the chest snaps to 1f, as it does today.

If loading fails, the composition stays null and the job simply waits until a later step cancels it or the chest leaves the screen. That costs one suspended coroutine and shows nothing, which matches what a failed load shows now. I prefer this to awaiting the loading result directly, since a failure there would surface as an exception on the remembered `scope`.

A test should start Closed with a null composition, supply one, and check that progress advances from 0 and that the end value is saved. It should repeat this with the step moved to Open before the composition arrives. It should also move to Idle and to ShowAllPrizes before loading finishes, and check that progress stays at 0f and 1f respectively when the composition appears. `ChestContentEffect` is private, so its changed parameters affect only the call in this composable, and `ChestContentLambda` is still constructed and invoked with the same arguments.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -60,7 +62,10 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -124,19 +129,23 @@
             // Remembered across recompositions, so the progress written after a Closed playback is
             // still there when a later step reaches Idle; null means nothing has played yet.
             val currentProgress = remember { mutableStateOf<Float?>(null) }
-
-
-            // Keyed only on step, so the effect restarts on each step change and gets the
-            // composition as it was at that moment; a composition that finishes loading later does
-            // not restart it.
+            // The latest Closed playback, kept so that a later step can cancel it even while it is
+            // still waiting for the composition.
+            val playback = remember { mutableStateOf<Job?>(null) }
+            val latestComposition = rememberUpdatedState(composition)
+
+
+            // Keyed only on step, so a composition that finishes loading later does not restart the
+            // effect. It is passed as a State instead, so a Closed playback can wait for it.
             LaunchedEffect(step) {
 
                 ChestContentEffect(
                     chestState = chestState2,
                     currentProgress = currentProgress,
+                    playback = playback,
                     scope = scope,
                     animatable = lottieAnimatable,
-                    composition = composition
+                    composition = latestComposition
                 )
 
             }
@@ -308,30 +317,42 @@
 
 /**
  * Drives the chest animation for the step: it rests where it stood while Idle, plays once from the
- * start each time the chest closes over the next prize, and rests at the end once every prize is
- * shown.
+ * start each time the chest closes over the next prize, as soon as its animation has loaded, and
+ * rests at the end once every prize is shown.
  */
 private suspend fun ChestContentEffect(
     chestState: ChestMVI.State,
     currentProgress: MutableState<Float?>,
+    playback: MutableState<Job?>,
     scope: CoroutineScope,
     animatable: LottieAnimatable,
-    composition: LottieComposition?,
+    composition: State<LottieComposition?>,
 ) {
     // Runs once per step change. Steps other than Idle, Closed and ShowAllPrizes, such as Open,
-    // leave the chest at whatever frame it reached.
+    // leave a waiting or running playback alone.
     when (chestState.step) {
         // The first Idle has no saved progress and rests at frame 0.
-        ChestStep.Idle -> animatable.snapTo(composition, progress = currentProgress.value ?: 0f)
-        // Launched on the remembered composition scope, not the effect's own, so the playback is
-        // not cancelled when step changes and the effect restarts. It runs to the end unless the
-        // chest leaves composition.
-        ChestStep.Closed -> scope.launch {
-            animatable.animate(composition, iterations = 1)
-            // Saved after the run ends, so a later Idle snaps to this end frame instead of 0.
-            currentProgress.value = animatable.progress
+        ChestStep.Idle -> {
+            playback.value?.cancel()
+            animatable.snapTo(composition.value, progress = currentProgress.value ?: 0f)
         }
-        ChestStep.ShowAllPrizes -> animatable.snapTo(composition, progress = 1f)
+        // Launched on the remembered composition scope, not the effect's own, so the playback
+        // carries on when step becomes Open and the effect restarts. It runs to the end unless a
+        // later Idle, Closed or ShowAllPrizes cancels it or the chest leaves composition.
+        ChestStep.Closed -> {
+            playback.value?.cancel()
+            playback.value = scope.launch {
+                // animate returns at once for a null composition, so wait for a loaded one.
+                val loaded = snapshotFlow { composition.value }.filterNotNull().first()
+                animatable.animate(loaded, iterations = 1)
+                // Saved after the run ends, so a later Idle snaps to this end frame instead of 0.
+                currentProgress.value = animatable.progress
+            }
+        }
+        ChestStep.ShowAllPrizes -> {
+            playback.value?.cancel()
+            animatable.snapTo(composition.value, progress = 1f)
+        }
         else -> Unit
     }
 }
